Each call to the native loadAd makes a new semi-native ad loader. Only the newest one is remembered, and it overwrites the one before. When an instance serves several requests, or several code ids, every earlier loader is never released: destroy reaches only the last one. A request that fails or returns no ads also keeps its loader alive although nothing can use it. Every loader a request creates should be released, either once its request turns out to be useless or at destroy. The field other code may read should still point at the latest live loader.

The native loadAd builds a TorchAdSpace and picks an activity. It asks TorchAd.getSemiNativeAdLoader for a loader, stores the result straight into mSemiNativeAdLoader, sets the video option and calls loadAds. destroy checks that one field, destroys the loader it holds and nulls it. So the instance only ever knows about a single loader, the one from the most recent call. The header comment says so: the loader from the latest request is kept until destroy releases it.

This matters because one instance is probably shared across many ad sources. The program creates it by reflection from its class name, so it is most likely a single long-lived implementation that every torch source goes through. Take two calls in a row, one with a source whose code id is A and one with code id B. Today the field first holds A's loader, then B's. A's reference is simply dropped. A later destroy releases B's loader and leaves A's loader with the SDK, never destroyed. The same happens with two calls for the same code id. Every call except the last leaks its loader.

There is a second, smaller waste. A request can fail through onAdLoadFailed, or come back empty, where onAdLoadSuccess sees a null or empty list and reports -2 "no data". Its loader has produced nothing anyone can hold on to. Today it still sits in the field, or is lost if another request came later, until destroy or the next overwrite.

What I want is a record of every loader that loadAd creates and has not released yet. A failed or empty request releases its own loader right away. destroy releases everything still recorded. A loader whose request delivered ads stays recorded, because the TorchDataBinder objects built from those ads probably still rely on it while they are shown. I should not guess when the caller is done with them. destroy is the moment the caller says it is.

The code suggests two other ways, and I am not taking either. The first is to destroy the previous loader at the start of each loadAd, which would fit the single field. But that would tear down a loader whose ads may be on screen, possibly for a different code id, just because another source asked for ads. The second is to key loaders by code id and replace per code id. That has the same problem for two requests on one code id, and it adds a map for no gain. A plain list, oldest first, keeps every live loader and gives me the newest one for free.

mSemiNativeAdLoader is public, so other code may read it, and I keep it. After each loadAd it still holds the newest loader, as today. When a loader is released because its request failed or came back empty, and it is the one in the field, the field falls back to the newest loader still recorded, or null if none is left. destroy still nulls it. Because the field can be assigned from outside, destroy also releases whatever the field holds if that loader is not in the list, so nothing it would have destroyed before is skipped now.

The callbacks belong to the inner TorchNativeAdListener, so that listener has to know its own loader. I create the listener first, pass it to getSemiNativeAdLoader, and hand it the returned loader before anything else happens. The loader also goes into the list and into the field before setVideoOption and loadAds run. If the SDK delivers a callback during loadAds itself, the listener can already release the right loader, and the list already contains it.

The release itself goes through one private helper. It removes the loader from the list under a lock, repairs the field if needed, and destroys the loader outside the lock. If the loader is not in the list, it returns. That covers a loader already released by destroy, or a second failure callback for the same request. So no loader is destroyed twice. A null loader is ignored as well.

Locking matters because loader callbacks may come from a thread other than the one calling loadAd and destroy. I think that is likely for an SDK that does network work, though I would still have to check. I guard the list and the field with the list object itself. destroy copies and clears the list inside the lock, then destroys the copies outside it. A callback racing with destroy then either finds its loader gone and does nothing, or releases it before destroy takes its copy. Either way each loader is destroyed exactly once.

Order inside the callbacks matters a little. onAdLoadFailed still calls dataListener.onError first, when there is a listener, and only then releases the loader. If the caller reacts to the error by calling loadAd again, the new loader is already the field's value, and releasing the old one leaves the field alone. For the empty result I move the release out of the dataListener check. A request with no ads has no use for its loader whether or not someone listens. The -2 "no data" error is still reported exactly as before when a listener exists. When ads do arrive, onAdLoad still gets the binders from TorchDataBinder.createBinders, and the loader stays recorded. With no listener, the ads are dropped as today, and their loader waits for destroy like any other live one.

Here are the two examples under the new lines. Calls for A and then B leave two recorded loaders, with the field on B's. destroy destroys both, empties the list and nulls the field, where today A's loader would be left behind. Now suppose B's request fails instead. onError goes out with the SDK's code and message, B's loader is destroyed, the list holds only A's loader, and the field moves back to A's. Today the field would keep B's dead loader and A's would be orphaned.

To make this observable I add a small public count of loaders still recorded. It lets a test check the lifecycle without reaching into the SDK. The class header comment and the field comments need rewriting, since "kept until destroy releases it" is no longer the whole story. destroy's comment about the null check also stops being accurate. A second destroy, or one before any load, still does nothing, but now because the list is empty.

A test should fake the loader factory or the SDK loader and pin down several behaviours. Two successful loads followed by destroy destroy both loaders, and the count goes from two to zero. A failed load destroys its loader immediately, still calls onError with the SDK's code and message, and moves the field back to the previous loader. An empty success reports -2 "no data" and releases the loader. A failure arriving after destroy does not destroy anything a second time. A second destroy is harmless.

One thing still needs checking against the SDK: whether destroying a loader from inside its own failure callback is safe. Releasing in that path seems natural, since the loader has finished its only job. If the SDK turns out to dislike it, the release could be posted for later without changing the rest of the design.

@@ -2,8 +2,10 @@
  * Connects the torch ad SDK to the shared ad-base interfaces. init starts the SDK once. The
  * IAdDataListener overload of loadAd requests semi-native ads, and the inner listener turns the
  * results into data binders for the caller. The view-based and splash overloads are empty, so only
- * that native path loads ads. The loader from the latest request is kept in mSemiNativeAdLoader
- * until destroy releases it.
+ * that native path loads ads. Every loader a request creates is tracked until it is no longer
+ * needed: a request that fails or returns no ads releases its own loader at once, and destroy
+ * releases all the others. mSemiNativeAdLoader still points at the loader from the latest request
+ * that is still tracked.
  */
 package com.sdk.ad.torch;
 
@@ -37,6 +39,7 @@
 import com.sdk.ad.base.listener.ISplashAdStateListener;
 import com.sdk.ad.torch.parser.TorchDataBinder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TorchAdImpl extends AbstractBaseSdkImp {
@@ -45,9 +48,18 @@
      */
     public boolean mInited = false;
     /**
-     * Holds the loader from the most recent loadAd call. destroy releases it and clears the field.
+     * Holds the loader from the most recent loadAd call that is still tracked. destroy releases it
+     * and clears the field; when that request fails or returns no ads, the field falls back to the
+     * newest loader still tracked, or null.
      */
     public TorchSemiNativeAdLoader mSemiNativeAdLoader;
+    /**
+     * Every loader created by loadAd that has not been released yet, oldest first. A loader stays
+     * here while its ads may still be in use, so that destroy can release it even after later
+     * requests replaced mSemiNativeAdLoader. Guarded by itself, since loader callbacks may arrive
+     * on another thread.
+     */
+    private final List<TorchSemiNativeAdLoader> mActiveLoaders = new ArrayList<>();
 
     @Override
     public void init(Context context, final AdAppConfigBase appConfig, IFileProviderImpl fileProvider) {
@@ -81,11 +93,19 @@
         } else {
             activity = ActivityFinder.getCurrentActivity();
         }
-        mSemiNativeAdLoader = TorchAd.getSemiNativeAdLoader(activity != null ? activity : ActivityContextHelper.getActivity(context),
-                new TorchNativeAdListener(adListener, sourceConfig), adSpace);
+        TorchNativeAdListener listener = new TorchNativeAdListener(adListener, sourceConfig);
+        TorchSemiNativeAdLoader loader = TorchAd.getSemiNativeAdLoader(activity != null ? activity : ActivityContextHelper.getActivity(context),
+                listener, adSpace);
+        // The listener learns its loader, and the loader is tracked, before any request goes out,
+        // so that even a callback delivered during loadAds can release the right one.
+        listener.setLoader(loader);
+        synchronized (mActiveLoaders) {
+            mActiveLoaders.add(loader);
+            mSemiNativeAdLoader = loader;
+        }
         // Video creatives start playing on their own with the sound off.
-        mSemiNativeAdLoader.setVideoOption(new TorchVideoOption.Builder().setAutoPlay(true).setSound(false).build());
-        mSemiNativeAdLoader.loadAds();
+        loader.setVideoOption(new TorchVideoOption.Builder().setAutoPlay(true).setSound(false).build());
+        loader.loadAds();
     }
 
     @Override
@@ -108,46 +128,99 @@
 
     @Override
     public void destroy() {
-        // The null check means a second destroy, or one before any load, does nothing.
-        if (mSemiNativeAdLoader != null) {
-            mSemiNativeAdLoader.destroy();
+        // Releases every tracked loader, not only the latest one; a second destroy, or one before
+        // any load, finds nothing left and does nothing.
+        List<TorchSemiNativeAdLoader> loaders;
+        TorchSemiNativeAdLoader latest;
+        synchronized (mActiveLoaders) {
+            loaders = new ArrayList<>(mActiveLoaders);
+            mActiveLoaders.clear();
+            latest = mSemiNativeAdLoader;
             mSemiNativeAdLoader = null;
         }
+        // The field is public, so it may hold a loader that was never tracked here.
+        if (latest != null && !loaders.contains(latest)) {
+            loaders.add(latest);
+        }
+        for (TorchSemiNativeAdLoader loader : loaders) {
+            loader.destroy();
+        }
+    }
+
+    /**
+     * Number of loaders created by loadAd that have been neither released after a failed or empty
+     * request nor destroyed yet.
+     */
+    public int getActiveLoaderCount() {
+        synchronized (mActiveLoaders) {
+            return mActiveLoaders.size();
+        }
+    }
+
+    /**
+     * Stops tracking one request's loader and releases it. Does nothing if the loader is null or
+     * was already released, for instance by destroy, so no loader is destroyed twice.
+     */
+    private void releaseLoader(TorchSemiNativeAdLoader loader) {
+        if (loader == null) {
+            return;
+        }
+        synchronized (mActiveLoaders) {
+            if (!mActiveLoaders.remove(loader)) {
+                return;
+            }
+            if (mSemiNativeAdLoader == loader) {
+                mSemiNativeAdLoader = mActiveLoaders.isEmpty() ? null : mActiveLoaders.get(mActiveLoaders.size() - 1);
+            }
+        }
+        loader.destroy();
     }
 
     /**
      * Receives the loader callbacks for one request. It also serves as the IAdRequestNative that
-     * identifies that request to dataListener, with its code id, scene id and provider name.
+     * identifies that request to dataListener, with its code id, scene id and provider name. It
+     * knows the loader of its request, and releases it when the request fails or returns no ads.
      */
     private class TorchNativeAdListener implements TorchAdLoaderListener<List<TorchSemiNativeAd>>, IAdRequestNative {
         public IAdDataListener dataListener;
         public AdSourceConfigBase sourceConfig;
+        private TorchSemiNativeAdLoader loader;
 
         public TorchNativeAdListener(IAdDataListener dataListener, AdSourceConfigBase sourceConfig) {
             this.dataListener = dataListener;
             this.sourceConfig = sourceConfig;
         }
 
+        void setLoader(TorchSemiNativeAdLoader loader) {
+            this.loader = loader;
+        }
+
         @Override
         public void onAdLoadFailed(int errorCode, String errorMsg) {
-            // With no listener, the failure is dropped.
+            // With no listener, the failure is dropped. Either way the failed request's loader has
+            // nothing left to serve and is released after the error is reported.
             if (dataListener != null) {
                 dataListener.onError(this, errorCode, errorMsg);
             }
+            releaseLoader(loader);
         }
 
         @Override
         public void onAdLoadSuccess(List<TorchSemiNativeAd> semiNativeAds) {
+            // A null or empty result reports error -2 "no data", releases this request's loader and
+            // returns without calling onAdLoad.
+            if (semiNativeAds == null || semiNativeAds.size() <= 0) {
+                if (dataListener != null) {
+                    dataListener.onError(this, -2, "no data");
+                }
+                releaseLoader(loader);
+                return;
+            }
+
             if (dataListener != null) {
-                // A null or empty result reports error -2 "no data" and returns without calling
-                // onAdLoad.
-                if (semiNativeAds == null || semiNativeAds.size() <= 0) {
-                    dataListener.onError(this, -2, "no data");
-                    return;
-                }
-
                 // Each returned ad becomes one TorchDataBinder sharing the same sourceConfig; for
-                // example, three ads give a list of three binders.
+                // example, three ads give a list of three binders. The loader stays tracked while
+                // the ads may be in use, until destroy releases it.
                 dataListener.onAdLoad(this, TorchDataBinder.createBinders(semiNativeAds, sourceConfig));
             }
         }
